The hot category block never shows more than two pages. The first page holds eight categories and the second takes everything left, so a long list makes the second page taller than the first. Categories should spread over as many pages as they need, with at most eight on each, so that every page keeps the same two-row shape. Lists of up to sixteen should look as they do today.

The grid building starts with number at 1 and raises it to 2 when the category list holds more than 8 entries. Inside the loop, page 0 gets subList(0, 8) and page 1 gets everything from index 8 to the end. The comment there spells out the result: there are never more than two pages. The first page is thus capped at two rows of four, while the second has no cap at all. Nothing in these lines limits the length of the list, so the layout depends on the server sending a modest number of categories.

Twenty categories show the problem. Today number is 2 and the pages hold 8 and 12, which is two rows beside three. Depending on how the pager measures its height, that probably means either a clipped third row or empty space under the first page. With the page count rounded up from a page size of 8, (20 + 7) / 8 gives 3, and the ranges are 0 to 8, 8 to 16 and 16 to 20, so the pages hold 8, 8 and 4. Thirteen categories give 2 pages of 8 and 5 under both the old and the new rule.

I could add a third branch for i == 2, but that only moves the limit to the next page. Computing start and end from the page index covers any length with less code, and Math.min stops the last page at the end of the list. The eight belongs in a named constant, because the count and the slice bounds must agree; if they drift apart, categories are dropped or a range runs past the end. I also read the list once into a local, so the count and all slices come from the same object.

The boundaries need care. Exactly 8 entries must still give one page, and exactly 16 must give two full pages with no empty third; rounding up does both. A single page keeps using the whole list rather than a slice of it, as now, so short lists pass the same object to the adapter. Each grid's tag must remain its own page's list, because a tapped position is resolved within the page. The new slices feed the same list variable, so that holds on the third page too. An empty list would produce zero pages, but the category block is made visible just before this, so that case is presumably dealt with earlier.

The comments that promise two pages have to change with the behaviour, including the class description. The pager adapter and the page indicator probably follow the number of grids they are given, but that still has to be checked with three pages. A test should pin the page sizes for 1, 8, 9, 16, 17 and 20 categories, and check that the tag on the third grid starts with the seventeenth category.

@@ -1,5 +1,5 @@
 /*
- * Loads the hot category list and lays it out as one or two four-column grid pages in the
+ * Loads the hot category list and lays it out as four-column grid pages of up to eight in the
  * activity's category pager. It reads the list from the activity's cache when asked, and otherwise
  * from the repository. doInBackground fills the data field and returns its status. showCategories,
  * run from onPostExecute, marks categories loaded, refreshes views, then builds the grids or
@@ -26,6 +26,9 @@
 
 public class HotCategoryLoadTask
         extends AsyncTask<Void, Integer, String> {
+
+    // Two rows of the four-column grid.
+    private static final int CATEGORIES_PER_PAGE = 8;
 
     final WeekRecommendActivity activity;
     private boolean useCache;
@@ -63,27 +66,23 @@
 
                 activity.findViewById(R.id.cate_root).setVisibility(View.VISIBLE);
                 List<GridView> gridViews = new ArrayList<GridView>();
-                // 超过 8 个分类时分成两页
-                int number = 1;
-                // Eight categories fill two rows of four. 13 categories give a first page of 8 and
-                // a second of 5, and 20 give 8 and 12, since there are never more than two pages.
-                if (WeekRecommendActivity.getCategoryList(activity).size() > 8) {
-                    number = 2;
-                }
+                List<Category> categories = WeekRecommendActivity.getCategoryList(activity);
+                // 每页最多 8 个分类，超出的依次放到后面的页
+                // The page count is rounded up: 8 categories give one page, 13 give pages of 8
+                // and 5, and 20 give pages of 8, 8 and 4.
+                int number = (categories.size() + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE;
 
                 for (int i = 0; i < number; i++) {
                     MyGridView gridView = new MyGridView(activity);
                     gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                     gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                    List<Category> list = WeekRecommendActivity.getCategoryList(activity);
-                    if (number == 2) {
-                        if (i == 0) {
-                            list = WeekRecommendActivity.getCategoryList(activity).subList(0, 8);
-                        } else if (i == 1) {
-                            list = WeekRecommendActivity.getCategoryList(activity).subList(8,
-                                    WeekRecommendActivity.getCategoryList(activity).size());
-                        }
+                    List<Category> list = categories;
+                    if (number > 1) {
+                        int start = i * CATEGORIES_PER_PAGE;
+                        // The last page may be only partly filled.
+                        int end = Math.min(start + CATEGORIES_PER_PAGE, categories.size());
+                        list = categories.subList(start, end);
                     }
                     gridView.setAdapter(new CategoryGridAdapter(activity, list));
                     // The tag must be this page's own list so a tapped position resolves within
